The joystick can only report one of four directions, so a diagonal push comes back as whichever axis happens to be larger, or as up/down on an exact tie. Callers that steer the boat diagonally need the stick's position reported as one of eight directions, including the four diagonals.

The stick position is stored as posX and posY, measured in pixels from the pad's centre, with y growing downwards. get4Direction compares the absolute values of the two offsets. It returns STICK_RIGHT or STICK_LEFT when the horizontal offset is strictly larger. Otherwise it returns STICK_UP or STICK_DOWN. At the centre it returns STICK_NONE. Take a push straight up-right, posX = 10 and posY = -10. The magnitudes are equal, the strict comparison fails, and the result is STICK_UP. A push at posX = 10, posY = -9 gives STICK_RIGHT. Two nearly identical gestures land on different cardinal directions, and neither is the diagonal the user meant. The constant values 1, 3, 5 and 7 already leave room for the diagonals between them, numbered clockwise from up.

I want a separate get8Direction beside get4Direction and will leave get4Direction as it is. The control screen already branches on the four-way result and must keep getting exactly what it gets today. The new constants fill the gaps: STICK_UPRIGHT = 2, STICK_DOWNRIGHT = 4, STICK_DOWNLEFT = 6 and STICK_UPLEFT = 8. I considered extending the magnitude comparison with a ratio test for the diagonals, but the angle is cleaner. I take atan2 of -posY and posX, so 0° is right and 90° is up. I round the angle to the nearest multiple of 45° to get a sector from -4 to 4. The sector maps onto the clockwise numbering with ((2 - sector) % 8 + 8) % 8 + 1. I avoid Math.floorMod so the code does not depend on a newer Android API level.

The centre still returns STICK_NONE, which also covers touches inside the minimum distance, since drawStick zeroes both offsets there. Both -180° and 180° fall into sectors -4 and 4, and both map to STICK_LEFT. A sector boundary at exactly 22.5° rounds away from zero, to the diagonal, which is acceptable.

Under the new method, posX = 10, posY = -10 gives 45°, sector 1, STICK_UPRIGHT. posX = 10, posY = -3 gives about 16.7°, sector 0, STICK_RIGHT. A test should pin down each of the eight directions, the centre, and straight left from both signs of the angle.

@@ -16,9 +16,13 @@
 
     public static final int STICK_NONE = 0;
     public static final int STICK_UP = 1;
+    public static final int STICK_UPRIGHT = 2;
     public static final int STICK_RIGHT = 3;
+    public static final int STICK_DOWNRIGHT = 4;
     public static final int STICK_DOWN = 5;
+    public static final int STICK_DOWNLEFT = 6;
     public static final int STICK_LEFT = 7;
+    public static final int STICK_UPLEFT = 8;
 
     private static final int MAX_VALUE = 25;
 
@@ -134,6 +138,19 @@
         return posY < 0 ? STICK_UP : STICK_DOWN;
     }
 
+    /**
+     * The nearest of eight directions, 45 degrees apart and numbered clockwise from STICK_UP;
+     * STICK_NONE at the centre.
+     */
+    public int get8Direction() {
+        if (posX == 0 && posY == 0) {
+            return STICK_NONE;
+        }
+        double angle = Math.toDegrees(Math.atan2(-posY, posX));
+        int sector = (int) Math.round(angle / 45);
+        return ((2 - sector) % 8 + 8) % 8 + 1;
+    }
+
     private float radius() {
         return Math.max(1, Math.min(layoutWidth, layoutHeight) / 2f - offset);
     }
